getFileWithSync gives up on a record that is already stored locally when refreshing it from the cloud fails. An exception in the cloud step, for instance with no network, reaches the callback as an UNKNOWN error and the transfer is never requested, although the transfer needs only the file id. A cloud step that ends without a result leaves the callback with no answer at all. Such a refresh should no longer block the transfer: it should go ahead with the stored record. A missing stored record must still be reported as RECORD_NOT_EXIST, and failures of the transfer itself must still be reported.

getFileWithSync loads the stored record, and if hasDownSyncState is false it passes that record to syncRecordFromCloud before the transfer is requested. The next step already has a fallback: when the item it receives is null, it calls getLocalRecordFlow(fileId) and carries on. So the chain is meant to continue without fresh cloud data, but only when the cloud step says "nothing" by emitting null.

An exception from the cloud step does not take that route. It passes through the remaining operators, ends the collection and lands in the catch block, whose comment says outright that exceptions thrown by the cloud step are reported as UNKNOWN. The user loses a transfer that needs nothing from the cloud, because the request is made by fileId and not with the refreshed record object. The null case and the exception case mean the same thing here, namely that no refreshed record is available, yet only one of them is survivable.

There is a quieter variant. If the cloud flow completes without emitting anything, the later flatMapConcat steps have no item to work on. The collection then ends normally, and neither onSuccess nor onError is called. I cannot say whether getRecordDetail ever behaves like this, and that still has to be checked, but the Flow type allows it and the right answer is again the stored record.

Take a record with fileId 7 and recordId 42 whose down-sync flag is not set, and let the cloud request throw IOException("timeout"). Under the present lines the exception reaches the catch block, its message is not the RECORD_NOT_EXIST code, and the callback gets onError with the UNKNOWN code and the text "java.io.IOException: timeout". Under the new lines the cloud step yields null, the record is read again for fileId 7, and the chain moves on to the transfer. The callback then hears about the transfer and not about the timeout.

I want the tolerance in a small private function, refreshRecordFromCloud, that wraps syncRecordFromCloud, and not in syncRecordFromCloud itself. The latter is public, so another caller may depend on seeing the exception, and a caller that exists only to sync would be misled by a null that hides a network failure. Transferring a stored record is the one situation here where the refresh is clearly optional, so the decision belongs to getFileWithSync. Putting a catch operator at the end of the whole chain would be wrong as well, because it would also swallow a missing record and a failed transfer request.

Inside the wrapper, syncRecordFromCloud is called within the flow builder. That matters because it is an ordinary function that returns a flow, so it can throw before there is any flow to attach an operator to. With the call inside the builder, an exception from building the flow and one from collecting it are handled alike. Using firstOrNull covers the empty flow, since it returns null there, and it guarantees that one call produces at most one item from a refresh that works, which is all the next step needs.

I use the catch operator and not a try block around the emission. The operator handles only failures from upstream, so an exception thrown later by the transfer step or by the callback still travels to the existing catch block and is not mistaken for a failed refresh. It also lets a real cancellation of the collecting coroutine pass, while a timeout raised inside the cloud request counts as a failed refresh. The present catch block takes only Exception, so the wrapper rethrows anything else, and an Error such as OutOfMemoryError is not turned into a fallback.

On failure I emit null and not localRecord. The next step then reads the store again, which is the path an empty cloud answer takes today. It is also safer, because localRecord has been handed to the sync code, which has probably started to work with it by the time it fails. If the record has been deleted in the meantime, the second read throws the IllegalStateException with the RECORD_NOT_EXIST code, and the callback still learns that the record is missing.

One wrong report disappears along the way. The catch block tells exceptions apart by message text alone, so a cloud exception whose message happened to equal the RECORD_NOT_EXIST code would today be reported as a missing record although the record is stored. Cloud exceptions no longer get that far. The comment above the comparison has to change accordingly, and the one above the chain should say that a failed refresh also yields null. The swallowed failure is written as a warning, so it can still be found in the log.

Tests should pin down four cases. With a cloud step that throws, the transfer is requested once and no onError comes from the refresh. With an empty cloud flow, the transfer is requested as well. With a record deleted between the two reads, the callback gets RECORD_NOT_EXIST. With a transfer step that throws, it still gets UNKNOWN. A direct call to syncRecordFromCloud with a failing service should keep passing the exception to its collector.

@@ -1,6 +1,8 @@
 /*
  * Loads a stored record by id, refreshes it from the cloud when its down-sync flag is not set, and
  * then asks the repository to start a transfer, reporting each outcome through an IRecordCallBack.
+ * The refresh is a best effort: when it fails or yields nothing, the transfer still goes ahead with
+ * the record as it is stored.
  * getFileWithSync chains these steps as flows run one after another with flatMapConcat inside a
  * new coroutine. A missing record is thrown as an IllegalStateException whose message is the
  * RECORD_NOT_EXIST code string, and the catch block matches on that message to pick the error
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -89,12 +93,18 @@
       )
       CoroutineScope(gwa.b()).launch {
          try {
-            // If the cloud step yields null, the record is read again from the local store. The
-            // transfer is then requested by fileId, not with the record object itself.
+            // If the cloud step fails or has no record to give, it yields null and the record is
+            // read again from the local store. A record deleted in the meantime is therefore still
+            // reported as missing. The transfer is then requested by fileId, not with the record
+            // object itself, so it does not depend on the refresh.
             val resultFlow = getLocalRecordFlow(fileId)
                .flatMapConcat { localRecord -> flowOf(localRecord) }
                .flatMapConcat { localRecord ->
-                  if (hasDownSyncState(localRecord)) flowOf(localRecord) else syncRecordFromCloud(localRecord)
+                  if (hasDownSyncState(localRecord)) {
+                     flowOf(localRecord)
+                  } else {
+                     refreshRecordFromCloud(localRecord)
+                  }
                }
                .flatMapConcat { record ->
                   if (record != null) flowOf(record) else getLocalRecordFlow(fileId)
@@ -113,8 +123,9 @@
          }catch (e : Exception) {
             L.e(TAG_SYNC, "getFileWithSync exception: $e")
             // Exceptions are told apart only by their message text. Any exception whose message is
-            // not the RECORD_NOT_EXIST code, including one thrown by the cloud or transfer steps,
-            // is reported as UNKNOWN.
+            // not the RECORD_NOT_EXIST code, including one thrown by the transfer step, is
+            // reported as UNKNOWN. Exceptions of the cloud step do not get here, because
+            // refreshRecordFromCloud turns them into a null item.
             if (TextUtils.equals(e.message, RecordErrorCode.RECORD_NOT_EXIST.codeStr())) {
                callback.onError(RecordErrorCode.RECORD_NOT_EXIST.codeStr(), e.toString())
             } else {
@@ -124,6 +135,32 @@
       }
    }
 
+   /**
+    * Runs syncRecordFromCloud for a caller that can do without its result. Emits the refreshed
+    * record, or null when the sync throws, ends without an item or has no record to give.
+    */
+   private fun refreshRecordFromCloud(localRecord: RecordFile): Flow<RecordFile?> {
+      // syncRecordFromCloud is called inside the builder so that an exception thrown before it
+      // returns its flow is handled like one thrown while that flow is collected.
+      return flow<RecordFile?> { emit(syncRecordFromCloud(localRecord).firstOrNull()) }
+         .catch { error ->
+            // Only exceptions count as a failed refresh, errors of the runtime are passed on
+            if (error !is Exception) {
+               throw error
+            }
+            L.w(
+               TAG_SYNC,
+               "refreshRecordFromCloud: sync failed for recordId=${localRecord.recordId}, " +
+                  "using stored record: $error"
+            )
+            emit(null)
+         }
+   }
+
+   /**
+    * Exceptions of the sync service reach the collector. A caller that only wants a refresh if one
+    * is available has to handle them itself, as refreshRecordFromCloud does.
+    */
    fun syncRecordFromCloud(localRecord: RecordFile): Flow<RecordFile?> {
       L.i(
          TAG_SYNC,
